The upsampler builds the same "three times current row plus neighbouring row" sum in three places, and reads it through two column counters that always move together. It also recomputes the component width inline. Collapse this into one vertical blend so it can only be changed consistently, with identical output.

Each output row starts with a vertical blend of two input rows. For the first two columns and for every column the inner loop reads, the code calls `sampleAt` twice, once at `currentRow` with `currentCol++` and once at `neighborRow` with `neighborCol++`, and it weights the first by 3. Both counters start at 0 and are always bumped together, so they hold the same value. Any later change to the weighting would have to be made in three identical spots. The loop bound `this.packed.type * 8 - 2` also repeats the expression already held in `cWidth`.

I will add a private `verticalBlend(image, swidth, currentRow, neighborRow, col)` next to `sampleAt`. It returns `sampleAt(...current...) * 3 + sampleAt(...neighbour...)` at a single column. `neighborCol` goes away, and the three call sites pass `currentCol++`. I considered folding the horizontal writes into a helper as well. Those writes differ in their weights and in their rounding constants of 8 and 7, so a shared helper would need extra parameters and would read worse than the six explicit lines. Keeping the change to the vertical sum gives the real deduplication without hiding the asymmetric rounding. The loop bound becomes `cWidth - 2`, and the comment saying it runs cWidth-2 times stays accurate.

Nothing outside the method changes. The constructor and `upsample` signature used by the tile lookup table are untouched. The column index passed to both rows is the same value the two counters held before, so row-edge handling through `neighborRow` is unaffected. The "Vertical pass" comment still describes the sum, which remains in the range 0-1020. A test should compare outputs byte for byte on a small component, including the top and last input rows where `neighborRow` equals `row`.

As an example, take rows of value 100 above and at column 0. `first` is 100*3+100 = 400 both before and after, and the left-edge output is (1600+8)>>4 = 100. With `type` 1, `cWidth` is 8, so the loop runs 6 times under both the old bound and the new one.

@@ -38,7 +38,6 @@
 		while (outRow < sheight) {
 			for (int k = 0; k < 2; k++) {
 				int currentCol = 0;
-				int neighborCol = 0;
 				int outCol = 0;
 				int currentRow = row;
 				int neighborRow;
@@ -54,8 +53,8 @@
 				}
 				// Vertical pass: each sum is 3*current + neighbour, in the range 0-1020, so every
 				// horizontal blend shifts right by 4 to divide by 16.
-				int first = sampleAt(image, swidth, currentRow, currentCol++) * 3 + sampleAt(image, swidth, neighborRow, neighborCol++);
-				int second = sampleAt(image, swidth, currentRow, currentCol++) * 3 + sampleAt(image, swidth, neighborRow, neighborCol++);
+				int first = verticalBlend(image, swidth, currentRow, neighborRow, currentCol++);
+				int second = verticalBlend(image, swidth, currentRow, neighborRow, currentCol++);
 				// Left edge: first*4/16 is the vertical blend alone. Example: rows 100 and 100
 				// give first=400 and an output of (1600+8)>>4=100.
 				newImage[swidth * outRow + outCol] = (byte) (first * 4 + 8 >> 4);
@@ -65,8 +64,8 @@
 				outCol++;
 				// Runs cWidth-2 times. Two leading and two trailing writes bring the row to
 				// 2*cWidth = swidth samples.
-				for (int j = this.packed.type * 8 - 2; j > 0; j--) {
-					int temp = sampleAt(image, swidth, currentRow, currentCol++) * 3 + sampleAt(image, swidth, neighborRow, neighborCol++);
+				for (int j = cWidth - 2; j > 0; j--) {
+					int temp = verticalBlend(image, swidth, currentRow, neighborRow, currentCol++);
 					// Each input column gives two outputs weighted 3:1 toward the nearer
 					// neighbour. With first=400 and second=800, this one is (2400+400+8)>>4=175.
 					newImage[swidth * outRow + outCol] = (byte) (second * 3 + first + 8 >> 4);
@@ -89,6 +88,19 @@
 	}
 
 	/**
+	 * Returns the vertical blend of one column: three times the current row sample plus the neighbour row sample
+	 * @param image Array of image bytes
+	 * @param swidth Sample width
+	 * @param currentRow Row being upsampled
+	 * @param neighborRow Neighbouring row
+	 * @param col Column
+	 * @return int blend in the range 0-1020
+	 */
+	private int verticalBlend(byte[][][] image, int swidth, int currentRow, int neighborRow, int col) {
+		return sampleAt(image, swidth, currentRow, col) * 3 + sampleAt(image, swidth, neighborRow, col);
+	}
+
+	/**
 	 * Returns sample value at provided position
 	 * @param image Array of image bytes
 	 * @param swidth Sample width
